The password reset tests never show what a refused reset does to a real account. The empty confirm field, the mismatched pair and the too short password are tried only with a mobile that nobody has registered, so there is no old password that could be lost. Please cover a registered account too: after all three refusals on the screen reached from the login, the screen is still open and the password the account was registered with still logs in. Keep every existing check. Otherwise a reset that complains yet still changes the password would go unnoticed.

The three refusals are checked today in refusesMismatchedPasswordsAndUnknownMobiles, and only with 13933330002. That mobile is never registered, as the comment after the last fill there says: the server refuses it. So each assertion shows that the right toast appears, and nothing more. There is no account behind the mobile whose password could be damaged, and the test could not notice if one were.

The gap matters because a toast and a reset are two separate effects. A screen that shows 两次输入密码不一致 and then carries on to send the request anyway would satisfy the present assertion. Take the pair newpass99 and newpass98 under the present lines: the mobile is 13933330002, the toast matches, and a stray request would at most be turned down for an unknown mobile. With a registered mobile, the same stray request could replace the password, and its owner would be locked out after being told the input was refused.

The most direct probe is the login itself. I register 13933330003 with secret123, go from 立即登录 through 忘记密码 to the reset screen, request a code, run the three refusals, leave the screen and sign in with secret123. If a refusal has changed the password, that sign-in fails and waitUntil(App::islogin) is never satisfied. The existing login test already ends with App::islogin followed by mineShows for its mobile, so the new case closes in the same way and also pins whose account is logged in.

I considered asking the server for the stored password, or counting the requests it receives. Nothing I have at hand in these lines offers either, and both would tie the test to how the refusal is made. What the user cares about is which password works afterwards, so signing in is the better question. It also needs no new support from the base class.

The refusals now have two users, one with an unregistered mobile and one with a registered account. Copying the three fill calls would let the two lists drift apart, and a refusal added to one could easily be forgotten in the other. I therefore put them in one helper, refuseBadPasswords, that takes the screen, the mobile and the code. The inputs, the order and the expected toasts stay exactly as they are: an empty confirm field gives 请再输入密码, newpass99 with newpass98 gives 两次输入密码不一致, and new twice gives 密码大于6位小于20位. The toasts differ from one step to the next, so a leftover toast cannot pass for a fresh one.

The helper ends by asserting that the screen is not finishing. For the existing case this is a small sharpening, since it now holds before the valid input is sent as well. For the new case it is necessary: I close the screen myself with finish() before signing in, and without the earlier assertion a screen that had wrongly closed on a refusal would go unseen.

Registration is the other shared step. The login test posts to /sms/sendCaptcha and then to /register with the code the server recorded, both with 13933330001 written into the strings. I move that into registerOnServer, which takes the mobile and keeps secret123 as the first password. For 13933330001 the two request bodies come out the same as before. Since the login test already declares throws Exception around those posts, the helper and the new test declare it too. I give the new case its own number, so that a password changed by one test cannot decide the result of another if the server's accounts outlive a single test.

One limit is worth stating. The toasts are read without waiting because these refusals are answered at once, but a request sent by mistake would probably travel in the background. The new case catches it when it takes effect before the sign-in is handled, which is likely if requests are served in order, though it is no strict guarantee. I prefer that to a fixed pause, which would slow every run and still prove nothing for a slower request.

The class comment says that bad input is refused with toasts, which becomes only half of what is checked, so it should also mention that the old password stays in force. The finished tests should pin down three things: each refusal has its own toast, the reset screen remains open through all of them, and secret123 still logs 13933330003 in afterwards. The unregistered mobile keeps its separate final step, because there the input is valid and it is the server that refuses.

@@ -1,7 +1,8 @@
 /*
  * Checks password reset. A registered account resets its password through the screen reached from
  * the login's forgot link, and then only the new password logs in. Bad input is refused with
- * toasts, and an unregistered mobile is refused by the server. captcha has to run before fill,
+ * toasts and leaves the old password in force, and an unregistered mobile is refused by the
+ * server. captcha has to run before fill,
  * because it requests the code and reads back what the server recorded for that mobile.
  */
 package com.drarovik.yucai.moudule.mian.activity;
@@ -32,6 +33,30 @@
         tap(back, "确定");
     }
 
+    /**
+     * Registers the mobile directly on the server with the first password, secret123.
+     */
+    private void registerOnServer(String mobile) throws Exception {
+        post("/sms/sendCaptcha", "mobile=" + mobile);
+        post("/register", "mobile=" + mobile + "&code=" + server.lastCaptcha(mobile) + "&password=secret123");
+    }
+
+    /**
+     * Tries the new passwords that the screen itself turns down, and checks that it stays open.
+     */
+    private void refuseBadPasswords(BackPwdActivity back, String mobile, String code) {
+        fill(back, mobile, code, "newpass99", "");
+        // The empty confirm field, the mismatch and the short password are each answered at once,
+        // so the toast is read without waiting.
+        assertEquals("请再输入密码", lastToast());
+        fill(back, mobile, code, "newpass99", "newpass98");
+        assertEquals("两次输入密码不一致", lastToast());
+        // new has 3 characters, below the 6 the rule asks for.
+        fill(back, mobile, code, "new", "new");
+        assertEquals("密码大于6位小于20位", lastToast());
+        assertFalse(back.isFinishing());
+    }
+
     private String captcha(BackPwdActivity back, String mobile) {
         ((EditText) back.findViewById(R.id.backpwd_et_sj)).setText(mobile);
         tap(back, "获取验证码");
@@ -42,9 +67,7 @@
 
     @Test
     public void newPasswordFromLoginsForgotLinkLogsIn() throws Exception {
-        post("/sms/sendCaptcha", "mobile=13933330001");
-        // Registers directly on the server with the first password, secret123.
-        post("/register", "mobile=13933330001&code=" + server.lastCaptcha("13933330001") + "&password=secret123");
+        registerOnServer("13933330001");
         LoginActivity login = MineFragmentTest.fromMine("立即登录", LoginActivity.class);
         tap(login, "忘记密码");
         BackPwdActivity back = next(login, BackPwdActivity.class);
@@ -62,18 +85,24 @@
     }
 
     @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        registerOnServer("13933330003");
+        LoginActivity login = MineFragmentTest.fromMine("立即登录", LoginActivity.class);
+        tap(login, "忘记密码");
+        BackPwdActivity back = next(login, BackPwdActivity.class);
+        refuseBadPasswords(back, "13933330003", captcha(back, "13933330003"));
+        // Leaves without a reset, so the password from the registration must still log in.
+        back.finish();
+        LoginActivityTest.signIn(login, "13933330003", "secret123");
+        waitUntil(App::islogin);
+        LoginActivityTest.mineShows(login, "13933330003");
+    }
+
+    @Test
     public void refusesMismatchedPasswordsAndUnknownMobiles() {
         BackPwdActivity back = open(BackPwdActivity.class, intent(BackPwdActivity.class));
         String code = captcha(back, "13933330002");
-        fill(back, "13933330002", code, "newpass99", "");
-        // The empty confirm field, the mismatch and the short password are each answered at once,
-        // so the toast is read without waiting.
-        assertEquals("请再输入密码", lastToast());
-        fill(back, "13933330002", code, "newpass99", "newpass98");
-        assertEquals("两次输入密码不一致", lastToast());
-        // new has 3 characters, below the 6 the rule asks for.
-        fill(back, "13933330002", code, "new", "new");
-        assertEquals("密码大于6位小于20位", lastToast());
+        refuseBadPasswords(back, "13933330002", code);
         fill(back, "13933330002", code, "newpass99", "newpass99");
         // Valid input goes to the server, which refuses the unregistered mobile, and the screen
         // stays open.
